The download-setup bill tests leave several behaviours unchecked. Only the first, refused save reports its outcome; the later saves are never shown to succeed. No case proves that saving again without new tax numbers applies nothing more. No case covers a setup whose download and invoice types form no accepted pair. The request count also assumes that no earlier test in the class has sent anything to the cloud server, so adding more cloud-side cases would break it. The tests should pin down these outcomes and stay correct in any run order.

The class has one long scenario test and one permission test. The scenario seeds three caches and runs a sixteen-step script through `Runner.run`. It then reads the printed bill from `lines.getJSONObject(16)` and counts the apply-log rows with an inline loop keyed on tax number, download type, invoice type and apply status. Finally it asserts `assertEquals(78, CloudServer.RECEIVED.size())`. The only save it inspects is the one at step 9, which is expected to fail with the "is_check" message and `"done":false`.

Several things follow from reading this. The saves at steps 11 and 14 are where the logs come from, yet nothing checks that they report success. If one of them failed quietly and the logs still appeared for another reason, the test would not say so. Adding `"done":true` checks on steps 11 and 14 is cheap. It mirrors the existing `"done":false` check on step 9.

The comment above the counts says the accepted pairs are (1,1), (1,2) and (3,2), with 13 month groups each. It also says TAXC is applied only on the second save. The test name claims the bill "applies ... then only new tax nos". That rule is checked only together with a tax number change. A simpler case is missing: saving twice with nothing changed should leave the logs exactly as the first save made them. Another case is missing too: a setup whose types form no accepted pair, such as download type 3 with invoice types 1 and 5, should still save the bill and produce no logs and no requests.

Both new cases run cloud-side saves, so they add to `CloudServer.RECEIVED`. That collection is static and nothing in the class resets it. JUnit does not promise any particular method order. If a new case that sends 13 requests ran before the scenario, the scenario's assertion of exactly 78 would fail. I make every cloud-side test record `CloudServer.RECEIVED.size()` at its start and compare the difference. The scenario still demands exactly 78 requests from its own run, so the check is no weaker. It just stops depending on what ran before it. I prefer this over clearing the collection, because the file only ever calls `size()` on it. A baseline needs nothing beyond that.

The new cases need the same print lookup and the same log counting as the scenario. Copying the loop twice more would be clumsy. So I move the counting into a static helper next to `out`. It takes the print object and returns a `TreeMap`, so `toString()` stays sorted and comparable as a string, as the scenario already does. When the log array is missing, the helper returns an empty map. That makes the "nothing applied" case read as `"{}"` whether the print carries an empty array or omits the entity. The comment explaining the key format moves with the loop into the helper's Javadoc.

For the print lookup, the scenario hard-codes line 16. Its sixteen steps run from 0 to 15, so line 16 is the line after the last step. A helper that takes the last line of the result gives the same line for the scenario. It also works for shorter scripts without counting indexes by hand. I change the scenario to use it and fix its comment, because "Step 16, the last wait" no longer describes how the line is found.

Both new cases need a fixed setup: org 100 with enterprise info A Co / TAXA, the permission item, the user-org link, one row, usestate true and is_check '1'. I put this in a third helper that takes the download types, the invoice types and the trailing steps as a JSON fragment. The fixed prefix is open, set org on row 0, set output_download, set invoice_type, set usestate, set is_check. That puts the first caller-supplied step at index 6. With is_check set before saving, the first save should pass, unlike step 9 of the scenario.

Take the repeat-save case with output ',1,' and invoice ',1,'. Steps 6 and 8 are saves and 7 and 9 are waits, so the print is on line 10. The only accepted pair is (1,1). The first save should give 13 logs counted as TAXA111 and 13 new requests. The second save has no new tax number and should add nothing. So I expect `{TAXA111=13}` and a request delta of 13, and both saves reporting `"done":true`.

For the unaccepted-pair case, output ',3,' and invoice ',1,5,' give the pairs (3,1) and (3,5). Neither is among (1,1), (1,2) and (3,2). The save at step 6 should still succeed, and the printed bill should belong to org 100. The counts should be `{}` and the request delta 0. Under the present file this case simply does not exist, so a setup that wrongly applied every combination would go unnoticed.

None of this changes the scenario's other checks. Its script, the caches it seeds and expects cleared, the bill number and begin date, the frequency, the row names and the exact count string all stay as they are. The helpers add no new imports. `Map`, `TreeMap`, `JSONArray`, `JSONObject` and `Runner` are already imported, and `size()` on the result array is the standard list method. The permission test does not run with cloud set and does not save, so it needs no baseline.

One edge remains: the new cases save for TAXA and may clear the TAXA caches. The scenario seeds its own caches at its start, so running before or after it does not matter. Still, I do not assert anything about caches in the new cases. Whether a save with no accepted pair clears them is not established by these lines.

@@ -40,11 +40,53 @@
         return lines.getJSONObject(step).getString("out");
     }
 
+    /**
+     * The printed entities, carried by the line after the last step.
+     */
+    static JSONObject printed(JSONArray lines) {
+        return lines.getJSONObject(lines.size() - 1).getJSONObject("print");
+    }
+
+    /**
+     * Each log is counted under tax number + download type + invoice type + apply status; for
+     * example TAXA, 1, 2, status 1 gives TAXA121. No printed logs give an empty map.
+     */
+    static Map<String, Integer> logCounts(JSONObject print) {
+        Map<String, Integer> counts = new TreeMap<>();
+        JSONArray logs = print.getJSONArray("rim_down_apply_log");
+        if (logs == null) {
+            return counts;
+        }
+        for (Object row : logs) {
+            JSONObject log = (JSONObject) row;
+            counts.merge(log.getString("tax_no") + log.getString("output_download") + log.getString("invoice_type")
+                    + log.getString("apply_status"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs a cloud script for org 100 (A Co, TAXA) with the permission item granted. Steps 0 to 5
+     * open the form, put org 100 on row 0, set the two type options, usestate and is_check; the
+     * given steps follow from step 6.
+     */
+    static JSONArray runOrgA(String outputDownload, String invoiceType, String steps) {
+        return Runner.run(JSONObject.parseObject("{context:{orgId:100,userId:'10',cloud:true},data:{"
+                + "bos_org:[{id:100}],rim_enterprise_info:[{org:100,name:'A Co',tax_no:'TAXA'}],"
+                + "perm_user_item:[{user:10,entity:'rim_down_init',perm_item:'47150e89000000ac'}],"
+                + "perm_user_org:[{user:10,org:100}]},steps:[{open:'rim_down_init'},"
+                + "{set:'taxpayer_org',value:100,row:0},{set:'output_download',value:'" + outputDownload + "'},"
+                + "{set:'invoice_type',value:'" + invoiceType + "'},{set:'usestate',value:true},"
+                + "{set:'is_check',value:'1'}," + steps + "],print:['rim_down_init','rim_down_apply_log']}"));
+    }
+
     @Test
     void setupBillAppliesPerMonthAndAcceptedTypeThenOnlyNewTaxNos() {
         for (String key : CACHES) {
             CacheHelper.put(key, "old", 600);
         }
+        // Other tests may already have sent requests, so only this run's requests are counted.
+        int before = CloudServer.RECEIVED.size();
         JSONArray lines = Runner.run(JSONObject.parseObject("{context:{orgId:100,userId:'10',cloud:true},data:{"
                 + "bos_org:[{id:100},{id:101},{id:102}],rim_enterprise_info:[{org:100,name:'A Co',tax_no:'TAXA'},"
                 + "{org:101,name:'B Co',tax_no:'TAXB'}],perm_user_item:[{user:10,entity:'rim_down_init',"
@@ -66,8 +108,12 @@
         // The first save, at step 9, is refused because "is_check" is not yet chosen, and the
         // operation reports done false.
         assertTrue(out(lines, 9).contains("请选择\\\"进项状态更新是否查验\\\"。") && out(lines, 9).contains("\"done\":false"));
-        // Step 16, the last wait, carries the printed entities.
-        JSONObject print = lines.getJSONObject(16).getJSONObject("print");
+        // The save at step 11, after the choice, and the one at step 14, after the tax number
+        // change, both go through.
+        assertTrue(out(lines, 11).contains("\"done\":true"));
+        assertTrue(out(lines, 14).contains("\"done\":true"));
+        // Line 16, after the last step, carries the printed entities.
+        JSONObject print = printed(lines);
         JSONObject bill = print.getJSONArray("rim_down_init").getJSONObject(0);
         assertEquals(100L, bill.getLongValue("org"));
         // The bill number is FPYDW plus today's date, and its start date is twelve months before
@@ -80,20 +126,37 @@
         // Row 1 holds org 102, which has no enterprise info, so it gets no taxpayer name.
         assertNull(rows.getJSONObject(1).getString("taxpayer_name"));
         // 13 month groups x the accepted pairs (1,1) (1,2) (3,2); TAXC only on the second save, the empty tax number never
-        Map<String, Integer> counts = new TreeMap<>();
-        // Each log is counted under tax number + download type + invoice type + apply status; for
-        // example TAXA, 1, 2, status 1 gives TAXA121.
-        for (Object row : print.getJSONArray("rim_down_apply_log")) {
-            JSONObject log = (JSONObject) row;
-            counts.merge(log.getString("tax_no") + log.getString("output_download") + log.getString("invoice_type")
-                    + log.getString("apply_status"), 1, Integer::sum);
-        }
+        Map<String, Integer> counts = logCounts(print);
         // Six keys of 13 logs each give the 78 requests checked next.
         assertEquals("{TAXA111=13, TAXA121=13, TAXA321=13, TAXC111=13, TAXC121=13, TAXC321=13}", counts.toString());
-        assertEquals(78, CloudServer.RECEIVED.size());
+        assertEquals(78, CloudServer.RECEIVED.size() - before);
         for (String key : CACHES) {
             assertNull(CacheHelper.get(key));
         }
+    }
+
+    @Test
+    void savingAgainWithoutNewTaxNosAppliesNothingMore() {
+        int before = CloudServer.RECEIVED.size();
+        JSONArray lines = runOrgA(",1,", ",1,", "{operation:'save'},{wait:5000},{operation:'save'},{wait:5000}");
+        // Steps 6 and 8 are the two saves; both go through.
+        assertTrue(out(lines, 6).contains("\"done\":true"));
+        assertTrue(out(lines, 8).contains("\"done\":true"));
+        // Only the first save applies TAXA, for the single accepted pair (1,1), once per month group.
+        assertEquals("{TAXA111=13}", logCounts(printed(lines)).toString());
+        assertEquals(13, CloudServer.RECEIVED.size() - before);
+    }
+
+    @Test
+    void setupWithoutAcceptedPairSavesBillButAppliesNothing() {
+        int before = CloudServer.RECEIVED.size();
+        // Download type 3 is accepted only with invoice type 2, and invoice type 5 never.
+        JSONArray lines = runOrgA(",3,", ",1,5,", "{operation:'save'},{wait:5000}");
+        assertTrue(out(lines, 6).contains("\"done\":true"));
+        JSONObject print = printed(lines);
+        assertEquals(100L, print.getJSONArray("rim_down_init").getJSONObject(0).getLongValue("org"));
+        assertEquals("{}", logCounts(print).toString());
+        assertEquals(0, CloudServer.RECEIVED.size() - before);
     }
 
     @Test
